A highlighted text view shows its highlight only while the platform also reports it as selected. Screens that mark an entry only through the current-selected flag, or that want a highlight with no selection at all, get a plain-looking view even though the highlight flag is set. Let a screen choose, per view and from code, whether the highlight needs platform selection, accepts either platform selection or the current-selected flag, or needs neither. Views that choose nothing must look exactly as they do today, the saved state must keep its format, and an unknown choice should be rejected.

The highlight flag does not reach the drawable state on its own. In onCreateDrawableState the test is this.highlight && isSelected(), so state_highlight is merged only when the platform's own selection is on as well. The comment above it says so outright: a highlighted but unselected view draws as plain. That is a deliberate rule, so I treat it as the default to preserve, not as a bug to remove.

The awkward part is that this class has a second notion of selection, the currentSelected flag, and the highlight test ignores it. A screen that calls setHighlight(true) and setCurrentSelected(true) without touching setSelected gets state_currentselected and nothing else. The only way to make the highlight appear is to switch on the platform selection too, which also activates whatever the background and text colours do for the ordinary selected state. The caller cannot ask for one without the other.

I want three choices: platform selection required, either kind of selection accepted, and no selection required. A single boolean would cover only two of these, and two booleans would allow a combination that means nothing distinct. One int mode with named constants fits platform style and keeps the choices mutually exclusive. An enum would also work, but the platform's own view setters commonly take int constants, and callers of a text view will expect that.

Changing the condition for everyone would be shorter, but I reject it. MRTextView extends this class, and screens using either class have probably settled their state lists around the present rule. The mode therefore starts as HIGHLIGHT_WHEN_SELECTED, whose branch evaluates the same isSelected() call as now. I also give that constant the value zero, because the superclass constructor can ask for the drawable state before this class's field initialisers have run. At that moment the int field holds zero, which then already means the default mode. The highlight flag is false at that point as well, so nothing is merged either way.

Take a view with highlight true, isSelected() false and currentSelected true. Under the present condition the highlight test is false, so of the two custom attributes only state_currentselected is merged. With HIGHLIGHT_WHEN_ANY_SELECTED the helper returns true through its second operand, and both state_highlight and state_currentselected are merged. If the same view stays in the default mode, the helper returns isSelected(), which is false, and the outcome is what it is today.

Now take highlight true with both kinds of selection off. At present neither custom attribute is merged, and the same holds in the default mode and in the either-selection mode. Only HIGHLIGHT_ALWAYS adds state_highlight. If highlight is false, no mode adds it, because the flag remains the first half of the condition. The mode widens when a set flag may show; it never turns the flag on by itself.

Refreshing needs some thought, because the highlight can now depend on currentSelected. The setter for that flag has to trigger a rebuild for the either-selection mode to follow it, and the class's own header says each real change of a flag calls refreshDrawableState. Platform selection changes refresh the drawable state in the framework. The new setter does the same as setHighlight does at its end, invalidate() followed by refreshDrawableState(), and it skips both when the mode is unchanged. No additional hook is needed.

The array size needs no adjustment. onCreateDrawableState already asks the superclass for extraSpace + 2, and there are still at most two custom attributes to merge, whatever the mode. The merge order also stays highlight first and current-selected second. What does become more common is both attributes being present together, so a state list used with one of the wider modes should put the item it wants to win first. That is a matter for the resources of a screen that opts in, not for this class.

An unknown mode deserves a clear failure. If the setter stored any int, a wrong value would fall into the default branch and the highlight would silently stay hidden, which is the very symptom a caller is trying to get rid of. I throw IllegalArgumentException with the offending value in the message. The constants are consecutive from 0 to 2, so a range check is sufficient; -1 and 3 are both refused, and the current mode is left as it was.

I do not save the mode. onSaveInstanceState copies the two flags into a MRCustomStateTextView$SavedState, and TextViewStateCreator rebuilds that object from a Parcel, so another field would mean altering the saved layout on both sides. The mode is configuration that the screen sets in code when it builds the view, much like a listener, not something the user changes. A recreated view whose screen sets the mode again during creation has it in place by the time the saved flags come back. I state this in the class comment and next to the save code, so nobody expects it to survive by itself. It is also not read from XML, since that would need a new styleable entry in the resources; that can follow separately.

Tests should pin the default first: with highlight on, state_highlight is in getDrawableState() when the view is selected and absent when it is not, even with currentSelected true. Then each wider mode should be checked against the four combinations of the two selections, with highlight both on and off. One more case should turn currentSelected on and off in the either-selection mode and see the highlight follow it. Last come the rejected values -1 and 3, with the getter still returning the earlier mode, and a save and restore showing that the flags return while a fresh view keeps its own mode.

@@ -4,6 +4,9 @@
  * or from the two setters. Each real change calls refreshDrawableState, which has the framework
  * rebuild the state set through onCreateDrawableState. Both flags survive instance-state saving
  * through the SavedState class and are applied back through the setters on restore.
+ *
+ * A highlight mode decides which kind of selection the highlight flag needs before it shows. The
+ * mode is set in code only; it is neither read from XML nor part of the saved state.
  */
 package com.jalronor.android.view.widget;
 
@@ -18,6 +21,23 @@
 public class MRCustomStateTextView extends TextView {
 
 	/**
+	 * Highlight mode: the highlight shows only while isSelected() is true. This is the default,
+	 * and its value is 0 so that it also holds before the field initialisers have run.
+	 */
+	public static final int HIGHLIGHT_WHEN_SELECTED = 0;
+
+	/**
+	 * Highlight mode: the highlight shows while isSelected() is true or the current-selected flag
+	 * is set.
+	 */
+	public static final int HIGHLIGHT_WHEN_ANY_SELECTED = 1;
+
+	/**
+	 * Highlight mode: the highlight shows whenever its flag is set, selected or not.
+	 */
+	public static final int HIGHLIGHT_ALWAYS = 2;
+
+	/**
 	 * These are single-entry arrays because mergeDrawableStates appends an array of state
 	 * attributes.
 	 */
@@ -27,6 +47,9 @@
 	// State value
 	private boolean highlight = false;
 	private boolean currentSelected = false;
+
+	// One of the HIGHLIGHT_ constants
+	private int highlightMode = HIGHLIGHT_WHEN_SELECTED;
 
 	public MRCustomStateTextView(Context context) {
 		this(context, null, 0);
@@ -63,6 +86,39 @@
 		}
 	}
 
+	/**
+	 * Chooses which selection the highlight flag needs before it reaches the drawable state. The
+	 * flag itself is not changed.
+	 *
+	 * @param mode one of the HIGHLIGHT_ constants
+	 * @throws IllegalArgumentException if the mode is none of them
+	 */
+	public void setHighlightMode(int mode) {
+		if (mode < HIGHLIGHT_WHEN_SELECTED || mode > HIGHLIGHT_ALWAYS) {
+			throw new IllegalArgumentException("Unknown highlight mode: " + mode);
+		}
+		if (this.highlightMode != mode) {
+			this.highlightMode = mode;
+			invalidate();
+			refreshDrawableState();
+		}
+	}
+
+	public int getHighlightMode() {
+		return this.highlightMode;
+	}
+
+	private boolean highlightModeAllows() {
+		switch (this.highlightMode) {
+			case HIGHLIGHT_ALWAYS:
+				return true;
+			case HIGHLIGHT_WHEN_ANY_SELECTED:
+				return isSelected() || this.currentSelected;
+			default:
+				return isSelected();
+		}
+	}
+
 	public final void setCurrentSelected(boolean value) {
 		if (this.currentSelected != value) {
 			this.currentSelected = value;
@@ -75,9 +131,9 @@
 	protected int[] onCreateDrawableState(int extraSpace) {
 		// Reserve room for the two custom states
 		int[] state = super.onCreateDrawableState(extraSpace + 2);
-		// Highlight reaches the drawable state only while the view is also selected, so a
-		// highlighted but unselected view draws as plain.
-		if (this.highlight && isSelected()) {
+		// Highlight reaches the drawable state only while the highlight mode allows it. In the
+		// default mode a highlighted but unselected view draws as plain.
+		if (this.highlight && highlightModeAllows()) {
 			mergeDrawableStates(state, highlightStateAttr);
 		}
 		if (this.currentSelected) {
@@ -102,6 +158,8 @@
 	public Parcelable onSaveInstanceState() {
 		Parcelable superState = super.onSaveInstanceState();
 		MRCustomStateTextView$SavedState savedState = new MRCustomStateTextView$SavedState(superState);
+		// Only the two flags are saved. The highlight mode is configuration, which the code that
+		// creates the view sets again.
 		savedState.highLight = this.highlight;
 		savedState.currentSelected = this.currentSelected;
 		return savedState;
